The class says a survey notification opens a group, but its only notification case covers a group Ben has not joined, where Home answers with a dialog. Nothing checks that tapping a survey push for a group he belongs to lands him on that group's screen. Nothing checks that opening a group link again, once he is already a member, just reopens the group without adding him a second time. Both are everyday paths for a member. The link and notification set‑up should be shared so that all four cases follow the same steps.

The test class has three cases. The first builds an ACTION_VIEW Intent from the `genius.backend` property plus `group/` and the group id, and runs it through AppLinkReceiverActivity. It then builds HomeActivity from the Intent the receiver started, waits for ExploreGroupFragment, and checks the group id and a member count of two. The second joins by typing the code, first offline and then online. The third hands a `surveyLaunched` RemoteMessage straight to NotificationReceiver, takes the content Intent of the first posted notification, and checks that Home shows "You are not a member of this group."

Two paths a member follows every day are missing. One is the survey push for a group he belongs to. The class javadoc says "A survey notification opens a group", yet the only notification case is the refusal. If Home treated every survey tap as a refusal, or never routed a member to the group screen, the class would not notice. The other is the repeat link. The first case proves that a link joins a group. It does not prove that a second open of the same link by someone already in the group opens the group without a second join, such as a duplicate member entry or an error. Both matter more than the refusal, because members far outnumber outsiders.

Both new cases need pieces the existing cases build inline. The member-notification case needs Ben to be a member first, so it has to go through the link flow. It then needs the notification Intent, which today is built inside the refusal test. The repeat-link case needs the link flow twice. Copying twenty lines of Intent and Bundle set‑up into each new test would spread the details across four places. So I move the link flow into a private helper `openLink(Group2)` that returns the HomeActivity once its explore screen has appeared and had its extra second to settle. I move the notification set‑up into `tapSurveyNotification(String groupId)`, which grants POST_NOTIFICATIONS, sends the message and returns the saved content Intent. The member count through `groupRepo().fetchUserGroupById` becomes `memberCount(Group2)`.

I could have put the shared steps into GroupTestSupport, which already holds `groupWithOpenSurvey`, `openGroupsTab` and `child`. But they depend on AppLinkReceiverActivity, NotificationReceiver and the private `explore` lookup, and only this class uses them. Keeping them private here keeps the change to this one file and leaves the support class as it is. The explanatory comments go with the lines they explain: the `peekNextStartedActivity` and `getNextStartedActivity` note moves into `openLink`, and so does the one‑second settle note. The "first posted notification" note moves into `tapSurveyNotification`.

Neither refactored existing case loses a check. `aGroupLinkJoinsTheGroup` still asserts the explore screen's group id and exactly two members. It now reads them through the helpers, which run the same calls in the same order as before. The refusal case still builds Home from the tapped Intent, waits up to 5_000 ms for `ShadowDialog.getLatestDialog()`, and compares the message text exactly.

The first new case, `aSecondOpenOfTheLinkOpensTheGroupWithoutJoiningTwice`, calls `openLink` once so that Ben joins. It then calls it again and keeps the second HomeActivity. It asserts that this Home's explore screen carries the group's id and that the member count is still 2. Take Anna's group with her as the only member. After the first link the repository lists Anna and Ben, two entries. A correct second link leaves that at two. Code that calls join again without checking membership would give three, or would fail the call so that no explore screen appears and `idleUntil` gives up after 5_000 ms. Either way the case fails, which is what I want it to catch.

The second new case, `aSurveyNotificationOfAGroupBenJoinedOpensIt`, makes Ben a member through `openLink`. It asserts the count of two first, so a failure there points at the join and not at the notification. Then it builds HomeActivity from `tapSurveyNotification(group.groupId)` and waits for `explore(home)` to become non‑null. It uses the same one‑second settle as the link flow and compares the group id. The comparison with the refusal case is direct. The same push for the same group, with the same title and body, gives a dialog for a non‑member and the group screen for a member. Only the membership differs between the two.

This case posts a notification after the link flow has run. I expect the link flow to post nothing itself, so `getAllNotifications().get(0)` should still be the survey push. Each test gets a fresh Robolectric environment, so nothing carries over from the refusal case. The session is stored once per test, so the second HomeActivity in each new case still runs as Ben.

I do not assert that no dialog appears in the member case. The link flow or the explore screen may legitimately show one, and reading `getLatestDialog()` there would tie the test to details it does not care about. The explore screen with the right id is the behaviour promised in the javadoc, and it is enough to tell the two notification outcomes apart.

`openLink` waits and then sleeps the extra second before returning. So when the repeat-link case reads `explore(again)` right after the call, the fragment is already there, as it is in the first case. The helpers declare `throws Exception` because the test methods already do and `ScreenTestSupport.call` and `idleUntil` are used under that clause today. The lambda in `memberCount` captures only the effectively final parameter.

No new imports are needed. Application, ApplicationProvider, Manifest, Bundle, RemoteMessage, NotificationManager, Uri, Intent and the shadow classes are all imported already and used the same way. The header comment lists the ways Ben reaches the group, so it has to name the repeat link and the member's notification. The class javadoc gets a clause for the repeat link.

The offline code case stays as it is. It shares none of the link or notification set‑up, and folding it into the helpers would blur the point that the network goes off only after the code is typed.

@@ -1,7 +1,8 @@
 /*
- * Covers three ways Ben, a second account, reaches a group Anna made with an open survey: an app
- * link handled by AppLinkReceiverActivity, the group code typed into JoinGroupFragment first
- * offline and then online, and a tapped survey push for a group he has not joined.
+ * Covers the ways Ben, a second account, reaches a group Anna made with an open survey: an app
+ * link handled by AppLinkReceiverActivity, opened once to join and again once he is a member, the
+ * group code typed into JoinGroupFragment first offline and then online, and a tapped survey push
+ * both for a group he has not joined and for one he joined through the link.
  * GroupTestSupport.groupWithOpenSurvey starts the backend and creates the group under Anna's
  * session, so Ben's session is stored after it and every screen built later runs as him. The
  * explore helper finds the group screen inside Home's groups container.
@@ -40,7 +41,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Ben joins Anna's group by a link or by its code; Home opens the group. A survey notification opens a group. */
+/**
+ * Ben joins Anna's group by a link or by its code; Home opens the group, and opening the link again
+ * only reopens it. A survey notification opens a group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupLinkTest {
     @After
@@ -52,23 +56,22 @@
     public void aGroupLinkJoinsTheGroup() throws Exception {
         Group2 group = GroupTestSupport.groupWithOpenSurvey();
         ScreenTestSupport.storeSession("ben@example.com", "ben-pass-1");
-        // The link is the backend address from the genius.backend system property, then group/ and
-        // the id, wrapped below in an ACTION_VIEW Intent.
-        Uri link = Uri.parse(System.getProperty("genius.backend") + "group/" + group.groupId);
-        AppLinkReceiverActivity receiver = Robolectric.buildActivity(AppLinkReceiverActivity.class,
-                new Intent(Intent.ACTION_VIEW, link)).setup().get();
-        // peekNextStartedActivity leaves the Intent in place while polling; getNextStartedActivity
-        // then takes it to build Home.
-        ScreenTestSupport.idleUntil(() -> Shadows.shadowOf(receiver).peekNextStartedActivity() != null, 5_000);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                Shadows.shadowOf(receiver).getNextStartedActivity()).setup().get();
-        ScreenTestSupport.idleUntil(() -> explore(home) != null, 5_000);
-        // One more second lets the group screen settle before its id is read.
-        ScreenTestSupport.idle(1_000);
+        HomeActivity home = openLink(group);
         assertEquals(group.groupId, ((ExploreGroupFragment) explore(home)).getGroupId());
-        Group2 joined = (Group2) ScreenTestSupport.call((scope, c) -> GroupTestSupport.groupRepo().fetchUserGroupById(group.groupId, c));
         // Two members: Anna, whose session created the group, and Ben.
-        assertEquals(2, joined.groupMembers.size());
+        assertEquals(2, memberCount(group));
+    }
+
+    @Test
+    public void aSecondOpenOfTheLinkOpensTheGroupWithoutJoiningTwice() throws Exception {
+        Group2 group = GroupTestSupport.groupWithOpenSurvey();
+        ScreenTestSupport.storeSession("ben@example.com", "ben-pass-1");
+        openLink(group);
+        // Ben is a member now, so the same link only has to open the group screen again.
+        HomeActivity again = openLink(group);
+        assertEquals(group.groupId, ((ExploreGroupFragment) explore(again)).getGroupId());
+        // Still Anna and Ben, with no second entry for Ben.
+        assertEquals(2, memberCount(group));
     }
 
     @Test
@@ -105,25 +108,65 @@
     public void aSurveyNotificationOfAGroupBenIsNotInTellsHimWhy() throws Exception {
         Group2 group = GroupTestSupport.groupWithOpenSurvey();
         ScreenTestSupport.storeSession("ben@example.com", "ben-pass-1");
+        // Home opened from the tapped Intent answers with a dialog, read below through
+        // ShadowDialog.
+        Robolectric.buildActivity(HomeActivity.class, tapSurveyNotification(group.groupId)).setup();
+        ScreenTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5_000);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("You are not a member of this group.", message.getText().toString());
+    }
+
+    @Test
+    public void aSurveyNotificationOfAGroupBenJoinedOpensIt() throws Exception {
+        Group2 group = GroupTestSupport.groupWithOpenSurvey();
+        ScreenTestSupport.storeSession("ben@example.com", "ben-pass-1");
+        openLink(group);
+        // The join is checked first, so a failure below points at the notification.
+        assertEquals(2, memberCount(group));
+        // The same push that tells an outsider why he is refused opens the group for a member.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                tapSurveyNotification(group.groupId)).setup().get();
+        ScreenTestSupport.idleUntil(() -> explore(home) != null, 5_000);
+        ScreenTestSupport.idle(1_000);
+        assertEquals(group.groupId, ((ExploreGroupFragment) explore(home)).getGroupId());
+    }
+
+    private static HomeActivity openLink(Group2 group) throws Exception {
+        // The link is the backend address from the genius.backend system property, then group/ and
+        // the id, wrapped below in an ACTION_VIEW Intent.
+        Uri link = Uri.parse(System.getProperty("genius.backend") + "group/" + group.groupId);
+        AppLinkReceiverActivity receiver = Robolectric.buildActivity(AppLinkReceiverActivity.class,
+                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        // peekNextStartedActivity leaves the Intent in place while polling; getNextStartedActivity
+        // then takes it to build Home.
+        ScreenTestSupport.idleUntil(() -> Shadows.shadowOf(receiver).peekNextStartedActivity() != null, 5_000);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                Shadows.shadowOf(receiver).getNextStartedActivity()).setup().get();
+        ScreenTestSupport.idleUntil(() -> explore(home) != null, 5_000);
+        // One more second lets the group screen settle before its id is read.
+        ScreenTestSupport.idle(1_000);
+        return home;
+    }
+
+    private static int memberCount(Group2 group) throws Exception {
+        Group2 joined = (Group2) ScreenTestSupport.call((scope, c) -> GroupTestSupport.groupRepo().fetchUserGroupById(group.groupId, c));
+        return joined.groupMembers.size();
+    }
+
+    private static Intent tapSurveyNotification(String groupId) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The push reaches NotificationReceiver directly as a RemoteMessage whose data holds type,
         // groupId, title and body.
         Bundle data = new Bundle();
         data.putString("type", "surveyLaunched");
-        data.putString("groupId", group.groupId);
+        data.putString("groupId", groupId);
         data.putString("title", "Pulse team");
         data.putString("body", "A survey was launched");
         Robolectric.buildService(NotificationReceiver.class).create().get().onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The first posted notification's content Intent is the one a tap would deliver.
-        Intent tapped = Shadows.shadowOf(Shadows.shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        // Home opened from the tapped Intent answers with a dialog, read below through
-        // ShadowDialog.
-        Robolectric.buildActivity(HomeActivity.class, tapped).setup();
-        ScreenTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5_000);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("You are not a member of this group.", message.getText().toString());
+        return Shadows.shadowOf(Shadows.shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
     }
 
     private static Fragment explore(HomeActivity home) {
